The hazards-and-travel tests promise that a broken game ends in a failed assertion instead of a hung test, but that only holds partly. The capped wait loops simply stop when their step budget runs out, and the test carries on. A hero who never crosses the lava, a teleporter that never pauses, or a drone flight that never ends then surfaces later as a confusing mismatch. A dock or dialog that is not found surfaces as a NullPointerException. Each wait and each lookup should fail on the spot, with a message naming what did not happen.

The tests hold keys and step the game in loops of the form `for (int i = 0; i < N && condition; i++) p.game.steps(1);`. The cap keeps a broken game from hanging the run, which the file's header promises. But when the cap is reached, nothing notices. The loop exits and the next assertion runs against whatever state the game is in. That assertion was written for the state the wait was supposed to reach.

Take the lava test. The first loop runs while `p.hero.x < 300`, capped at 120 steps. Suppose the hero gets stuck at x = 290 in the lava. After 120 steps the loop gives up and `assertEquals(75, p.hero.health, 0)` fails with some other health value. That reads like a damage bug, when the real fault is that the hero never crossed. If he is stuck before the checkpoint instead, the second loop, capped at 60, gives up the same way. The failure then shows as a respawn x of 262 against an expected 320, which points at the checkpoint and not at the movement. In the teleporter test, a drone flight that never ends leaves `FlxG.paused` true after 120 steps. The first complaint is then `assertEquals(480, p.hero.x, 0)`, which says nothing about the flight.

The lookups have the same gap. The ship dock test picks `docked` and `empty` out of `touchActionGrp` by x. If either is missing, nothing complains until `docked.visible` or `empty.visible` throws a NullPointerException. If it is `empty`, the hero has by then already flown around for up to 120 steps. The dialog test likewise keeps the last existing `RmbsText` in `hudGrp`. If there is none, `text.getText()` throws.

I want the wait and its check in one place, so no loop can forget the check. I'll add a small private helper to the test class, `stepUntil`. It takes the `Platformer`, a step cap, a `BooleanSupplier` for the awaited condition and a message. It steps one step at a time, exactly as the loops do, and then asserts the condition with the message. The five loops become calls with the negated loop condition: `p.hero.x >= 300`, `p.hero.x >= 322`, `FlxG.paused`, `!FlxG.paused` and `!p.hero.onShip`. The caps stay 120, 60, 60, 120 and 120. Every loop already steps `p.game`, so taking the `Platformer` is enough, and `p` is effectively final in each test, so the lambdas can capture it.

Putting an assertTrue after each loop by hand would also work. But it repeats the condition twice per wait, and a future loop could still be written without it. The helper keeps the step-by-step granularity the original comments describe ("stopping once…"). It still stops as soon as the condition holds, so a passing run takes exactly as many steps as before and the later exact checks are unaffected. For the lookups, assertNotNull with a message is the direct fix. It needs a new static import, and the helper needs `java.util.function.BooleanSupplier`, placed alphabetically between the com and org imports as the file orders them.

No existing check is dropped. `assertTrue(FlxG.paused)` after the teleporter wait and `assertFalse(p.hero.onShip)` after the dock flight become redundant on the passing path, but they stay. The keyUp calls still follow their waits. When a wait fails now, the test ends before the key is released. That does no harm, since each test builds its own `Platformer` or `HeadlessGame`.

The comments above each wait still describe them correctly: "At most 2 s of steps", "Waits up to 1 s", "Up to 2 s", "Flies for up to 2 s". So they stay. The header's claim about capped loops and failed assertions becomes fully true instead of mostly true.

With the stuck-at-290 example, the lava test now fails with "crosses the lava" right after the 120 steps, before any health check. The endless drone flight fails with "the drone's flight ends" instead of a position mismatch. A level without an empty dock fails at once with "an empty dock" instead of a NullPointerException after the flight. On a healthy game every test passes exactly as today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import com.tallevio.evilbones.mmm.utils.MessagesProvider;
 import com.tallevio.evilbones.mmm.utils.RmbsText;
 
+import java.util.function.BooleanSupplier;
+
 import org.flixel.FlxBasic;
 import org.flixel.FlxG;
 import org.junit.Test;
@@ -27,19 +30,28 @@
 /** Lava, checkpoints, teleporters, ship docks and the dialogs that pause the game. */
 public class HazardsAndTravelTest {
 
+	/**
+	 * Steps the game one step at a time until done holds, for at most maxSteps steps, and fails
+	 * with what if it still does not hold then, so that a capped wait ends in its own failed
+	 * assertion instead of a later, misleading one.
+	 */
+	private static void stepUntil(Platformer p, int maxSteps, BooleanSupplier done, String what) {
+		for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++)
+			p.game.steps(1);
+		assertTrue(what, done.getAsBoolean());
+	}
+
 	@Test
 	public void lavaHurtsAndTheCheckpointMovesTheRespawnPoint() {
 		Platformer p = new Platformer();
 		p.standAt(262);
 		p.game.keyDown(Keys.RIGHT); // lava 272-296, checkpoint at 320
 		// At most 2 s of steps, stopping once the hero is past 300, beyond the lava's end at 296.
-		for (int i = 0; i < 120 && p.hero.x < 300; i++)
-			p.game.steps(1);
+		stepUntil(p, 120, () -> p.hero.x >= 300, "crosses the lava");
 		// 75 health left after crossing the lava, which the life meter shows as frame 1.
 		assertEquals(75, p.hero.health, 0);
 		assertEquals(1, p.ps.lifeMeter.getFrame());
-		for (int i = 0; i < 60 && p.hero.x < 322; i++)
-			p.game.steps(1);
+		stepUntil(p, 60, () -> p.hero.x >= 322, "reaches the checkpoint");
 		p.game.keyUp(Keys.RIGHT);
 		// The respawn x is the checkpoint's 320, not the hero's own x of about 322, so touching
 		// the checkpoint sets the point itself.
@@ -53,15 +65,13 @@
 		p.standAt(418);
 		p.game.keyDown(Keys.RIGHT); // teleporter T1 at 424, its spawn at 480 past a wall
 		// Waits up to 1 s for the teleporter to pause the game.
-		for (int i = 0; i < 60 && !FlxG.paused; i++)
-			p.game.steps(1);
+		stepUntil(p, 60, () -> FlxG.paused, "the teleporter pauses the game");
 		p.game.keyUp(Keys.RIGHT);
 		assertTrue(FlxG.paused);
 		assertFalse(p.hero.exists);
 		assertSame(p.ps.dron, FlxG.camera.target);
 		// Up to 2 s for the drone's flight to end and unpause the game.
-		for (int i = 0; i < 120 && FlxG.paused; i++)
-			p.game.steps(1);
+		stepUntil(p, 120, () -> !FlxG.paused, "the drone's flight ends");
 		assertEquals(480, p.hero.x, 0);
 		assertEquals(168, p.hero.y, 0);
 		// The hero only reappears and takes the camera back a little after the unpause.
@@ -96,6 +106,8 @@
 				docked = (ShipDock) b;
 			else if (b instanceof ShipDock)
 				empty = (ShipDock) b;
+		assertNotNull("a dock holding the ship", docked);
+		assertNotNull("an empty dock", empty);
 		p.standAt(130);
 		p.hold(Keys.RIGHT, 20);
 		assertTrue(p.hero.onShip);
@@ -107,8 +119,7 @@
 		p.game.keyDown(Keys.DOWN);
 		p.game.keyDown(Keys.RIGHT);
 		// Flies for up to 2 s until the empty dock takes the hero out of the ship.
-		for (int i = 0; i < 120 && p.hero.onShip; i++)
-			p.game.steps(1);
+		stepUntil(p, 120, () -> !p.hero.onShip, "the empty dock takes the hero out");
 		p.game.keyUp(Keys.DOWN);
 		p.game.keyUp(Keys.RIGHT);
 		assertFalse(p.hero.onShip);
@@ -132,6 +143,7 @@
 		for (FlxBasic b : ps.hudGrp.members)
 			if (b instanceof RmbsText && b.exists)
 				text = (RmbsText) b;
+		assertNotNull("a dialog in the HUD", text);
 		// The dialog's lines are separated by '*', escaped because split takes a regex.
 		String[] lines = MessagesProvider.getInstance().LVL1_1.split("\\*");
 		assertTrue(FlxG.paused);
